A pending reminder carries its program's start and end time and an auto-tune flag, but the class has no way to answer the questions those values exist for. Code that restores reminders cannot ask whether a program is airing at a given moment, whether two programs overlap, or whether two auto-tune reminders would fight over the tuner at the same time. Today every caller has to compare the raw fields itself and decide what counts as overlapping. The reminder should answer these questions itself, and there should be an easy way to find the conflicting pairs in a list of reminders. Nothing about how reminders are stored or serialized may change.

Today the class is a plain value. The application constructor stores programTitle, startAt, endAt, leadMinutes and autoTune without checking them. Beyond equals, hashCode and toString, everything else in the file concerns kotlinx serialization: the descriptor with five required elements, the decode loop that sets one bit per element, and the encoder that writes them in index order. The backup-and-restore job builds these objects and asks for the serializer. Nothing in the class interprets startAt and endAt as a time window. That is odd, because the window and the auto-tune flag are the whole point of a reminder.

The gap matters most for auto-tune. Two reminders that both have autoTune set and cover overlapping airtime would both try to tune during the shared stretch. Nothing can flag that without repeating the interval arithmetic. If each caller writes its own comparison, one will probably use less-than and another less-or-equal, and they will disagree about back-to-back programs.

So I want the reminder to own that arithmetic. I will add a small set of instance methods. hasWindow tells whether endAt lies after startAt. isAiringAt(long) tests a single instant. overlaps compares two windows. conflictsWith is true when both reminders auto-tune and their windows overlap. The companion gets a method that walks a list and returns every conflicting pair. The outer class gets a static forwarder for it, in the same way serializer() forwards to Companion.serializer(), so Kotlin and Java callers can reach it the same way.

The windows are half-open, [startAt, endAt). A program that ends at exactly the moment the next one starts does not overlap it. That is the only sensible reading for a schedule, where back-to-back slots are normal. I will state it in Javadoc on the startAt and endAt fields. Those fields carry no comment today, and the convention should sit next to the values it governs. The file never says what unit the times are in, so I will not assume milliseconds or seconds. Every method compares values only with each other or with an instant the caller passes, and the docs say the instant must use the same time base. That keeps leadMinutes out of it: turning minutes into the unit of startAt would need a unit the class does not define.

An example with the new lines: A spans 1000 to 2000 and B spans 1500 to 2500, both with autoTune true. Then 1000 < 2500 and 1500 < 2000, so they overlap, and A.conflictsWith(B) is true. C spans 2000 to 3000. Against A, 1000 < 3000 holds but 2000 < 2000 does not, so A and C do not overlap. If C has autoTune false and sits on top of A, they overlap but do not conflict. Under the present lines none of these questions has an answer in the class at all.

Inverted windows are the edge case that needs care. The constructor does not check its values, and a restored backup could hold an endAt at or before startAt. Take D with startAt 1500 and endAt 1200. With the bare test against A, 1500 < 2000 and 1000 < 1200 both hold, so D would be reported as overlapping A even though D covers no time. That is why overlaps and isAiringAt first call hasWindow. An empty or inverted window covers no instant, so D overlaps nothing and is never airing. I am deliberately not adding a check to the constructor. Rejecting such values there would change what the restore job gets today for data it already builds, and the task is to answer questions, not to tighten construction.

conflictsWith also compares identity, so a reminder never conflicts with itself. That matters for the pairwise scan, and it keeps a.conflictsWith(a) from being true for any auto-tune reminder with a window. An equal but separate copy does conflict. Two identical auto-tune reminders in one list really would both fire, so reporting them is correct. I will say so in the method's comment. A null argument throws a NullPointerException when this reminder auto-tunes, which matches how the rest of the class treats its inputs.

For the list helper I will return pairs as two-element arrays in a List. The file already works with plain arrays, as childSerializers returns a KSerializer array, and this avoids inventing a pair type for one method. The scan is the straightforward nested loop, j starting after i. Each unordered pair is then reported once, in list order, with the earlier element first. Reminder lists are small, so quadratic cost is not a concern. A sort-and-sweep would add complexity and reorder results for no practical gain. The method needs java.util.List and java.util.ArrayList. I will import them in their own group after the existing imports.

Nothing in the serialization path changes. The descriptor still has the same five elements with optional false. deserialize, serialize, the bitmask constructor and childSerializers stay as they are. The new members are ordinary methods, and this serializer lists its elements explicitly in the file rather than deriving them from the members, so they cannot add elements to the wire format. Stored backups still read and write the same way. The static serializer() and Companion.serializer() keep their signatures, and the application constructor is untouched, so the restore job compiles and behaves as before. equals, hashCode and toString keep their current results, because the new methods add no state.

The header comment describes what the class does, so I will add one sentence saying that reminders answer overlap and conflict questions and that the companion lists conflicting pairs. Without it, the header would still describe the class as a pure serialization value, which is incomplete rather than false. The other existing comments stay true, including the one about field order and the one on the application constructor, which still stores values without checking them.

A test should pin down several things. Back-to-back windows (1000 to 2000 and 2000 to 3000) do not overlap, while 1000 to 2000 and 1500 to 2500 do. The relation is symmetric. An inverted window such as 1500 to 1200 and an empty one such as 1000 to 1000 overlap nothing and are never airing. isAiringAt is true at startAt and false at endAt. Overlapping reminders conflict only when both have autoTune, a reminder does not conflict with itself, and an equal copy does. For the list helper, three reminders where the first overlaps both others yield exactly the expected pairs in list order, and an empty list yields an empty result. A round trip through the serializer should still give an equal object, to confirm the format is unaffected.

@@ -4,7 +4,9 @@
  * minutes and an auto-tune flag. The nested $serializer singleton defines five required elements,
  * and serialize writes all of them in index order. Deserialize collects the elements in any order,
  * setting one bit per element, and the bitmask constructor refuses a result missing any of them.
- * Both serializer() entry points return that singleton.
+ * Both serializer() entry points return that singleton. A reminder also reports whether its
+ * airing window holds an instant or overlaps another reminder's, and whether two auto-tune
+ * reminders conflict; the companion lists every conflicting pair in a list of reminders.
  */
 package com.zensanor.player.data.restore;
 
@@ -28,6 +30,9 @@
 import unnamed.TypeParamSerializable;
 import unnamed.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PendingReminderDetail {
     public static final Companion Companion = new Companion();
 
@@ -35,17 +40,28 @@
     public static KSerializer serializer() {
        return Companion.serializer();
     }
+
+    /** Companion.findConflicts(reminders), reachable without the companion like serializer(). */
+    public static List<PendingReminderDetail[]> findConflicts(List<PendingReminderDetail> reminders) {
+        return Companion.findConflicts(reminders);
+    }
     /**
      * Fields are declared alphabetically, but the wire order comes from the descriptor:
      * programTitle, startAt, endAt, leadMinutes, autoTune.
      */
     public final boolean autoTune;
+    /**
+     * Exclusive end of the airing window, in the same time base as startAt.
+     */
     public final long endAt;
     public final int leadMinutes;
     /**
      * Must be non-null, since hashCode calls its hashCode directly.
      */
     public final String programTitle;
+    /**
+     * Inclusive start of the airing window [startAt, endAt).
+     */
     public final long startAt;
 
     /**
@@ -57,6 +73,41 @@
         this.endAt = endAt;
         this.leadMinutes = leadMinutes;
         this.autoTune = autoTune;
+    }
+
+    /**
+     * True when endAt lies after startAt. Empty or inverted windows cover no instant, so they
+     * never overlap anything and are never airing.
+     */
+    public final boolean hasWindow() {
+        return this.endAt > this.startAt;
+    }
+
+    /**
+     * Whether instant falls inside the half-open window [startAt, endAt). The instant must use
+     * the same time base as startAt and endAt.
+     */
+    public final boolean isAiringAt(long instant) {
+        return hasWindow() && instant >= this.startAt && instant < this.endAt;
+    }
+
+    /**
+     * Whether the two half-open windows share any instant; a program ending exactly when the
+     * other starts does not overlap it. Title, lead minutes and auto-tune play no part here.
+     */
+    public final boolean overlaps(PendingReminderDetail other) {
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        return this.startAt < other.endAt && other.startAt < this.endAt;
+    }
+
+    /**
+     * Whether both reminders auto-tune and their windows overlap, so both would try to tune
+     * during the shared stretch. A reminder never conflicts with itself, but an equal copy does.
+     */
+    public final boolean conflictsWith(PendingReminderDetail other) {
+        return this != other && this.autoTune && other.autoTune && overlaps(other);
     }
 
     @Override // java.lang.Object
@@ -127,6 +178,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns every pair of reminders in the list that conflict, each pair once, in list
+         * order with the earlier reminder first.
+         */
+        public final List<PendingReminderDetail[]> findConflicts(List<PendingReminderDetail> reminders) {
+            List<PendingReminderDetail[]> conflicts = new ArrayList<>();
+            for (int i = 0; i < reminders.size(); i++) {
+                PendingReminderDetail first = reminders.get(i);
+                for (int j = i + 1; j < reminders.size(); j++) {
+                    PendingReminderDetail second = reminders.get(j);
+                    if (first.conflictsWith(second)) {
+                        conflicts.add(new PendingReminderDetail[]{first, second});
+                    }
+                }
+            }
+            return conflicts;
         }
     }
 
